Only the login and lock screens quit the app on Back; every other hosted page goes back or closes itself. Callers that open another page as the app's entry screen have no way to get the same quit-on-Back behaviour. Launchers should be able to ask for it when starting the page.

On a Back key-down, dispatchKeyEvent consumes the event. It calls finishProgram only when target is a Login2Fragment, LoginTabFragment or Lock2Fragment. A WebFragment gets onBack, and any other fragment calls remove. The decision rests only on a hardcoded list of classes. Any other page except a WebFragment used as the first screen therefore just removes itself and leaves the empty host behind. Supporting such a page today would mean adding yet another instanceof to that condition, which ties this generic host to more concrete screens.

The host is already configured entirely through launch extras, namely "clz" and "json", which are read in initUI. So the natural place for the option is another extra: a boolean "exitOnBack" that defaults to false. I read it in initUI next to the other extras and keep it in a field, so the behaviour is fixed for the fragment that was built at launch. onNewIntent calls setIntent but does not rebuild the fragment, so reading the flag from getIntent() on every Back press could let a relaunch change the exit behaviour of a page it never replaced. I avoid that on purpose. The flag is OR-ed into the existing condition rather than replacing the class checks, so login and lock screens still quit without any extra.

A missing extra gives false from getBooleanExtra, so every current launcher keeps its present behaviour. The target!=null guard stays in front of the condition. If the fragment could not be created, Back is still consumed and does nothing, even with the flag set. When the flag is set on a WebFragment, quitting takes precedence over onBack. That is the point of asking for it, and I say so in the comment above the branch. Nothing else in the file needs to change. A test should cover four cases: a plain fragment launched with and without the extra, a WebFragment with the extra, and a login fragment without it.

For example, with clz set to WebFragment and no extra, Back calls onBack today and still does afterwards. With clz set to some other BaseFragment and exitOnBack true, Back currently calls target.remove(). With the option it calls finishProgram().

@@ -34,6 +34,8 @@
 public class CommonActivity extends BaseFragmentActivity {
 	//所包含的fragment
 	private BaseFragment target = null;
+	//返回键是否直接退出程序(由启动参数"exitOnBack"指定)
+	private boolean exitOnBack = false;
 
 	@Override
 	public int getLayoutViewId() {
@@ -58,6 +60,8 @@
 		Intent intent = getIntent();
 		String clz = intent.getStringExtra("clz");
 		String infoStr = intent.getStringExtra("json");
+		// Read once at launch, like the fragment itself; a later onNewIntent does not change it.
+		exitOnBack = intent.getBooleanExtra("exitOnBack", false);
 		JSONObject jsonObj = null;
 		try {
 			// The JSON is parsed before the fragment is created, so malformed JSON throws first
@@ -122,11 +126,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = true;
-		// Back key-down is consumed and super is not called. Login and lock fragments call
-		// finishProgram, WebFragment gets onBack, and any other fragment removes itself.
+		// Back key-down is consumed and super is not called. Login and lock fragments, or any
+		// fragment launched with the "exitOnBack" extra set, call finishProgram; otherwise
+		// WebFragment gets onBack, and any other fragment removes itself.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			//登录和锁屏页面退出程序,其他页面返回
-			if(target!=null && (target instanceof Login2Fragment || target instanceof LoginTabFragment || target instanceof Lock2Fragment)) {
+			//登录和锁屏页面或指定exitOnBack的页面退出程序,其他页面返回
+			if(target!=null && (exitOnBack || target instanceof Login2Fragment || target instanceof LoginTabFragment || target instanceof Lock2Fragment)) {
 				finishProgram();
 			} else if(target!=null) {
 				if(target instanceof WebFragment) {
